An HtmlElement can be built and rendered, but not really worked with. Text content can only go in through add(), and it is written out exactly as given, so a record value containing "<" or "&" produces broken or misleading markup in the view and export pages. Once a tree is built there is also no way to ask an element for its tag, read back the plain text it holds, or find the nested elements of a given tag. The class should offer safe text content, with a way to add it, read it back unescaped, and search the tree. Existing output must not change.

Right now the class is a LinkedList of arbitrary objects plus a tag name, an attribute list and a closing flag. Rendering is the only thing it does with its children: toString walks the list with super.listIterator() and appends each child's toString in order between the open tag and the optional closing tag. Nested HtmlElements render recursively that way, and anything else, typically a String, is pasted in verbatim. The record dialogs build rows out of td, font and b elements around a column name and value, and those values are probably added as plain strings, so whatever the user typed goes straight into the markup.

That is the gap in content handling. A string like "x < y & z" added with add() renders as "<td>x < y & z</td>" followed by a newline, which a browser will partly read as a tag. The class has no notion of text as distinct from markup, so the caller has no way to say "this is content, not HTML". On top of that, the tree is write-only: tagName is private with no getter, and there is no way to pull the text back out or locate, say, every td below a table without hand-walking the list and casting.

I want a proper content model: a child kind that means plain text, an addText method to add it, a getText method that returns the plain text of an element and everything below it, a getTagName accessor, and a findElements method that collects nested elements by tag. These all rest on the same idea, that the children of an element are either elements or text and can be told apart.

For the text kind I'm using a small private static nested class, TextNode, that keeps the raw string and escapes it only in its own toString. The alternative the code suggests is simply escaping inside addText and storing the escaped String. That would render the same, but getText would then hand back "&lt;" instead of "<", and the stored string would be indistinguishable from a caller's deliberately raw markup. Keeping the raw value and escaping at render time keeps both directions honest. Because toString already just appends each child's toString, the TextNode needs no special case in the rendering loop; toString stays untouched and existing output is byte for byte the same.

The escape routine replaces &, <, > and the double quote with their entities and leaves everything else alone. Ampersand has to be handled character by character in the same pass rather than by successive replace calls, otherwise the "&" produced for "<" would get escaped again. A StringBuffer loop with a switch fits the file, which already uses StringBuffer. With the new lines, a td given addText("x < y & z") renders as "<td>x &lt; y &amp; z</td>" plus a newline, while getText on that td returns "x < y & z" exactly. A null passed to addText adds nothing, rather than failing later during rendering where the cause would be hard to trace.

getText walks the children in list order. A nested HtmlElement contributes its own getText, so tags and attributes drop out. A TextNode contributes its raw value. Any other child, which today means strings and other objects put in with add(), contributes its toString unchanged, because the class cannot know whether that string was meant as markup or text and must not guess. So for a b element holding a TextNode "Name" inside a td holding a String ": ", the td's getText is "Name: ".

findElements returns every element nested anywhere below the receiver whose tag matches, in document order, without including the receiver itself. Since the constructors lower-case the tag name, I compare against Name.toLowerCase(), so findElements("TD") and findElements("td") behave alike, consistent with a caller passing "TR" to the constructor and getting "tr" out. Each matching element is added before its own descendants are searched, which gives depth-first pre-order, the same order in which toString writes them. The return type is java.util.List, spelled fully qualified as the list constructors already do, and the result is a fresh LinkedList so the caller can modify it without touching the tree. getTagName returns the stored lower-case name, and its comment says so.

Nothing existing changes behaviour. The constructors, including the items constructor that leaves closing false, stay as they are; closing, attributes and setAttributes are untouched. The toString comment is still accurate but I'm extending it to say that text added through addText appears escaped while anything added with add() is written as its toString gives it, so nobody expects add() to escape. The class comment gets a line saying children may be elements, text or other objects. No new import is needed since LinkedList and ListIterator are already imported.

A test should pin down that addText escapes each of the four characters and that an ampersand is escaped once, not twice; that getText returns the raw value across nesting and skips tag and attribute text; that plain strings added with add() still render and read back unchanged; that findElements matches regardless of the case passed in, returns matches in document order including nested matches under a match, and excludes the receiver; and that an existing row built from td and b elements still renders exactly as before.

@@ -5,6 +5,8 @@
 
 /** 
  * Represents an html element e.g.: <div> ... </div>
+ * Children may be nested elements, text added through addText, or any other object, which is
+ * rendered through its own toString.
  */
 public class HtmlElement extends LinkedList
 {
@@ -14,6 +16,18 @@
 	private AttributeList attributes;
 	private String tagName;
 	private boolean closing;
+	
+	/**
+	 * A run of plain text inside an element. The raw value is kept so it can be read back;
+	 * the markup characters are escaped only when the element is rendered.
+	 */
+	private static class TextNode
+	{
+		private String text;
+		TextNode(String Text) { text = Text; }
+		String getText() { return text; }
+		public String toString() { return escape(text); }
+	}
 	
 	public HtmlElement(String Name)
 	{
@@ -70,11 +84,16 @@
 	 * @return true if the tag has a corresponding closing tag i.e. </xxx>
 	 */
 	public boolean isClosing() { return closing; }
+	/**
+	 * @return the tag name, always in lower case
+	 */
+	public String getTagName() { return tagName; }
 	public void setClosing(boolean isClosing) { closing = isClosing; }
 	/**
 	 * The output is the open tag, then its attributes, then each child's toString in list order,
 	 * then the closing tag and a newline only if closing is set. With closing false the children
-	 * still follow the open tag.
+	 * still follow the open tag. Text added through addText renders with &, <, > and " escaped;
+	 * anything added with add() is written exactly as its toString gives it.
 	 */
 	public String toString()
 	{
@@ -92,4 +111,62 @@
 	public AttributeList getAttributes() { return attributes; }
 	public void setAttributes(AttributeList Attributes) { attributes = Attributes; }
 	public void addAttribute(Attribute a) { attributes.add(a); }
+	/**
+	 * Adds plain text as the next child. It is escaped when the element is rendered, so
+	 * values containing markup characters cannot break the surrounding html. Null adds nothing.
+	 */
+	public void addText(String Text)
+	{
+		if (Text != null) add(new TextNode(Text));
+	}
+	/**
+	 * @return the text of this element and all nested elements in list order, with text added
+	 * by addText given back unescaped and any other child given as its toString.
+	 */
+	public String getText()
+	{
+		StringBuffer tmpString = new StringBuffer();
+		for (ListIterator i = super.listIterator(); i.hasNext();)
+		{
+			Object child = i.next();
+			if (child instanceof HtmlElement) tmpString.append(((HtmlElement) child).getText());
+			else if (child instanceof TextNode) tmpString.append(((TextNode) child).getText());
+			else tmpString.append(child.toString());
+		}
+		return tmpString.toString();
+	}
+	/**
+	 * @return every element nested anywhere below this one whose tag matches Name, ignoring
+	 * case, in document order. The element itself is not included.
+	 */
+	public java.util.List findElements(String Name)
+	{
+		LinkedList found = new LinkedList();
+		for (ListIterator i = super.listIterator(); i.hasNext();)
+		{
+			Object child = i.next();
+			if (!(child instanceof HtmlElement)) continue;
+			HtmlElement element = (HtmlElement) child;
+			if (element.tagName.equals(Name.toLowerCase())) found.add(element);
+			found.addAll(element.findElements(Name));
+		}
+		return found;
+	}
+	private static String escape(String Text)
+	{
+		StringBuffer tmpString = new StringBuffer(Text.length());
+		for (int i = 0; i < Text.length(); i++)
+		{
+			char c = Text.charAt(i);
+			switch (c)
+			{
+				case '&': tmpString.append("&amp;"); break;
+				case '<': tmpString.append("&lt;"); break;
+				case '>': tmpString.append("&gt;"); break;
+				case '"': tmpString.append("&quot;"); break;
+				default: tmpString.append(c);
+			}
+		}
+		return tmpString.toString();
+	}
 }
